The restart and running-time limits a workflow job uses (max restarts, restart interval, total running time, the kill-on-expiry flag, cleanup timeout) are read from the CommCell's JMPhase row only once, when the settings class first loads. If an administrator changes those limits, a long-running workflow process keeps using the old values until it restarts. If the database was unreachable at startup, it stays on the built-in defaults for good. Callers need a way to re-read the limits on demand and to tell whether the limits in force came from the database or from the fallback.

Today every instance of the settings class reports its phase limits from one static JMPhase row, PHASE_ROW. The static initialiser sets it exactly once. It runs a fill against JMPhase filtered by the registry's operation type. If that finds a row, the row is kept. If not, or if the query throws CTEDBException, it logs and substitutes getDefaultPhaseRow. The field comment says this plainly: the row is never refreshed, so database changes are not seen until the class is loaded again. SMTP and proxy settings, by contrast, are re-queried on every call. Only the phase limits are frozen.

That freezing has two practical costs. First, any change to maxRestarts, restartInterval, totalRunningTime, enableTotalRunningTime, killJobIfRunningTimeExpires or cleanupTimeout on the CommCell is invisible to a process that is already running. Second, and worse, a transient database problem at class-load time pins the process to the fallback row for its whole life. That means one restart, interval 1200, total running time 21600, and both running-time flags off. Nothing can recover from that short of restarting the JVM. Nothing tells a caller that it happened, apart from a log line.

I want two things. One is an explicit way to re-read the phase row. The other is a way to ask whether the limits currently in force are the fallback. I don't want to make each getter hit the database the way the SMTP getters do. The phase row carries six related limits that a job reads together. Re-querying per getter would let one job see maxRestarts from one row and restartInterval from another after an edit. It would also turn cheap getters into database round trips on a hot path. An on-demand reload keeps reads cheap and lets the caller choose when fresh limits should apply.

The first step is to pull the query out of the static block into a private static loadPhaseRow. It keeps the same where clause, the same "no JMPhase row on CommCell" info message and the same "failed to get JMPhase row from CommCell" error log. It returns the filled row on success and null otherwise. The static block then calls it and, on null, falls back to getDefaultPhaseRow exactly as before. So class initialisation behaves identically: same query, same messages, same fallback values, PHASE_ROW always set.

The new public static reloadPhaseLimits calls the same loader. If it gets a row, that row replaces PHASE_ROW and the method returns true. If it gets null, the method keeps whatever row is already in use, logs that it is doing so, and returns false. I weighed having a failed reload fall back to defaults like initialisation does, and rejected it. A momentary database hiccup during a refresh would then silently downgrade a process that had good limits to one restart and no running-time enforcement. That is worse than keeping the last known values. The only time the defaults are the right answer is when nothing better has ever been read.

To answer "are we on the fallback?", I keep the fallback instance in a separate static, FALLBACK_PHASE_ROW, assigned only inside the static initialiser. isUsingDefaultPhaseLimits compares PHASE_ROW to it by identity. I prefer this to a separate boolean flag written alongside PHASE_ROW. With two fields there would be a window where a reader sees the new row but the old flag. The identity check needs one volatile read of PHASE_ROW, and FALLBACK_PHASE_ROW is safely published by class initialisation. If the initial load succeeded, FALLBACK_PHASE_ROW stays null while PHASE_ROW is non-null, so the method reports false. If the initial load failed and a reload later succeeds, PHASE_ROW no longer points at the fallback and the method reports false from then on.

Because PHASE_ROW can now change after class initialisation, it has to become volatile. Otherwise threads already running a workflow might never see the replacement. Each getter goes through getPhaseRow, which does one read of the field and then one column read. A single getter therefore always sees a whole row, never a half-updated one. A caller that reads several limits in sequence could still straddle a reload and see maxRestarts from the old row and restartInterval from the new one. That is inherent to on-demand refresh. It is harmless here because each limit is meaningful on its own. I make reloadPhaseLimits synchronized so that two concurrent reloads cannot finish out of order and leave an older row in place.

Some comments become false and need mending. The header says the row is "loaded once when the class initialises". The field comment says "Set only by the static initialiser and never refreshed". The comment on getDefaultPhaseRow says it is used "when no phase row can be read", which is now true only at initialisation. The static block's own comment also changes, because the logging it describes now lives in loadPhaseRow.

Callers are unaffected. Mailbox and WorkflowProcess construct the class with its no-argument constructor, and WorkflowProcess holds it through the JobSettings interface. I add nothing to that interface. Both new methods are static on the class, and every existing getter keeps its signature and, until someone calls reload, its result. The SMTP and proxy getters are untouched.

Here is a concrete case. Suppose the CommCell's phase row has maxRestarts 3 and an administrator raises it to 5 while a workflow process runs. Under the present lines, getMaxRestarts keeps returning 3 for the life of the process. Under the new lines, it also returns 3 until something calls reloadPhaseLimits. That call returns true, and from then on getMaxRestarts returns 5 on every instance, including ones created before the reload.

A second case starts with the database unreachable when the class loads. Today that gives getMaxRestarts 1, getRestartInterval 1200, getTotalRunningTime 21600 and isEnableTotalRunningTime false, permanently. With the change, the same values appear at first and isUsingDefaultPhaseLimits reports true. Once the database is back, and supposing its row has maxRestarts 4, a reload returns true, getMaxRestarts returns 4, and isUsingDefaultPhaseLimits reports false. If the database then becomes unreachable again, a further reload returns false, logs, and getMaxRestarts still returns 4. It does not fall back to 1.

One edge case is a reload that finds no matching row, for example because the operation type has no JMPhase entry. It is treated the same as a query failure: current limits kept, false returned, the existing info message logged. Another edge case is class initialisation itself: FALLBACK_PHASE_ROW has no initialiser, so the assignment in the static block is never overwritten by field initialisation order.

A test should pin down several behaviours. Initialisation with and without a matching row still produces the same limits as before. A successful reload replaces every limit and returns true. A failed or empty reload keeps the previous limits and returns false, whether the previous row was from the database or the fallback. isUsingDefaultPhaseLimits is true only while the fallback row is the one in use. It would also be worth checking that an instance created before a reload reports the new values after it, since the row is shared rather than captured per instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies job and mail settings for the local CommCell from its database. SMTP and HTTP proxy
  * values are read fresh from GXGlobalParam rows on every call, and the SMTP server comes from the
- * APP_CommCell row. Restart and running-time limits come from one JMPhase row that is loaded once
- * when the class initialises and shared by every instance.
+ * APP_CommCell row. Restart and running-time limits come from one JMPhase row that is loaded when
+ * the class initialises and shared by every instance; reloadPhaseLimits reads it again so that
+ * later changes in the database take effect without loading the class again.
  */
 package telnerex.cte.workflow;
 
@@ -15,10 +16,16 @@
 public class CommCellSettings implements JobSettings {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(CommCellSettings.class);
     /**
-     * Set only by the static initialiser and never refreshed, so phase-limit changes in the
-     * database are not seen until the class is loaded again.
-     */
-    private static JMPhase_t PHASE_ROW;
+     * Set by the static initialiser and replaced only by a successful reloadPhaseLimits. Getters
+     * take the whole row through one volatile read, so a reload never mixes columns from two rows
+     * within a single getter.
+     */
+    private static volatile JMPhase_t PHASE_ROW;
+    /**
+     * The built-in fallback row, set only when the static initialiser could not read a phase row.
+     * It stays null when the initial load succeeds.
+     */
+    private static JMPhase_t FALLBACK_PHASE_ROW;
     private static final String EVSMTPport = "EVSMTPport";
     private static final String EVSMTPUsername = "EVSMTPUsername";
     private static final String EVSMTPPassword = "EVSMTPPassword";
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Fallback used when no phase row can be read. It zeroes every column, then sets cleanup
+     * Fallback used when no phase row can be read while the class initialises; a failed reload
+     * keeps the row already in use instead. It zeroes every column, then sets cleanup
      * timeout 1800000, one max restart, restart interval 1200 and total running time 21600. Both
      * running-time flags stay 0, so isEnableTotalRunningTime and isKillJobIfRunningTimeExpires
      * report false.
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Reads the phase row for the registry's operation type. Returns null, after logging, when no
+     * row matches or the query fails, so each caller decides what to fall back to.
+     */
+    private static JMPhase_t loadPhaseRow() {
+        JMPhase_t row = new JMPhase_t();
+
+        try {
+            if (row.fill(String.format("opTableId IN (select id from JMOpTable where operation=%s)", WorkflowRegistry.getInstance().getJMOpType()))) {
+                return row;
+            }
+            logger.info("no JMPhase row on CommCell");
+        } catch (CTEDBException e) {
+            logger.error("failed to get JMPhase row from CommCell", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Queried on each call. A database error or a missing row is rethrown as an unchecked Error,
      * which propagates out of getSmtpServer.
      */
@@ -77,6 +104,32 @@
     }
 
     /**
+     * Reads the phase row from the database again and, if one is found, makes it the row every
+     * instance reports from. When no row matches or the query fails, the limits already in use are
+     * kept, whether they came from the database or from the fallback, and false is returned.
+     *
+     * @return true if a row was read from the database and is now in use
+     */
+    public static synchronized boolean reloadPhaseLimits() {
+        JMPhase_t row = loadPhaseRow();
+        if (row == null) {
+            logger.info("keeping current JMPhase limits after failed reload");
+            return false;
+        }
+
+        PHASE_ROW = row;
+        return true;
+    }
+
+    /**
+     * Reports whether the limits in use are the built-in fallback, which is the case when no
+     * phase row could be read as the class initialised and no reload has succeeded since.
+     */
+    public static boolean isUsingDefaultPhaseLimits() {
+        return PHASE_ROW == FALLBACK_PHASE_ROW;
+    }
+
+    /**
      * Looks up one GXGlobalParam row by name and returns its value. When no row matches it logs at
      * debug level and returns null; database errors become an Error.
      */
@@ -191,21 +244,16 @@
 
     static {
         // Runs once on class load and picks the phase row for the registry's operation type. If no
-        // row matches or the query fails, it logs and falls back to getDefaultPhaseRow, so both
-        // outcomes still leave PHASE_ROW set.
-        JMPhase_t row = new JMPhase_t();
-
-        try {
-            if (row.fill(String.format("opTableId IN (select id from JMOpTable where operation=%s)", WorkflowRegistry.getInstance().getJMOpType()))) {
-                PHASE_ROW = row;
-            } else {
-                logger.info("no JMPhase row on CommCell");
-                PHASE_ROW = getDefaultPhaseRow();
-            }
-        } catch (CTEDBException e) {
-            logger.error("failed to get JMPhase row from CommCell", e);
-            PHASE_ROW = getDefaultPhaseRow();
-        }
-
+        // row matches or the query fails, loadPhaseRow has already logged and the class falls back
+        // to getDefaultPhaseRow, so both outcomes still leave PHASE_ROW set. reloadPhaseLimits can
+        // replace the row later.
+        JMPhase_t row = loadPhaseRow();
+
+        if (row == null) {
+            FALLBACK_PHASE_ROW = getDefaultPhaseRow();
+            row = FALLBACK_PHASE_ROW;
+        }
+
+        PHASE_ROW = row;
     }
 }
